The revenue tracker keeps a running ad show count, accumulated eCPM and ARPU, but offers no proper way to read them and no way to start over. Other code can only reach into the public fields, which are updated under a write lock while nothing reads under the matching read lock. Add a safe way to read the current figures, one at a time or as a consistent set, plus the average eCPM per show. Add a way to clear the totals and their saved copy, so the next show counts from zero.

The tracker holds three pieces of running state: `showCount`, `totalEcpm` and `totalArpu`. In `recordRevenue` they are all changed while the write side of `lock` is held. The count goes up, the eCPM total grows, and a new ARPU is worked out as total eCPM times 100, divided by 1000, at scale 3 rounded up. The snapshot is then written to `store` under `STATS_KEY`. That part is careful. Yet the class declares a `ReadWriteLock` and never takes its read side. Anything outside the class that wants these numbers has to read the public fields directly.

Reading the fields directly has two problems. First, nothing orders those reads against the write lock, so another thread may see a stale value. Second, a caller reading `showCount` and then `totalEcpm` can land between the increment and the add, and end up holding a count and a total that never existed together. The lock was clearly meant to guard this state, so the missing half of the job is to read it under the same lock.

The other gap is that the totals only ever grow. The only write path is `recordRevenue`, and it always adds. There is no way to clear the state in memory or the value saved in `store`. Whatever decides that a fresh count is needed has no way to get one.

I will add read accessors that each take the read lock for one field: `getShowCount`, `getTotalEcpm` and `getTotalArpu`. Returning the `BigDecimal` references directly is fine because `BigDecimal` is immutable. A later `add` in `recordRevenue` makes a new object and does not touch one a caller already holds. For callers that need all three values together, `getSnapshot` builds a `StatsSnapshot` under one read lock, so the count, eCPM and ARPU always belong to the same moment. I reuse `StatsSnapshot` rather than inventing a new holder type because it already carries exactly these three values, in the string form that gets saved.

To let both the persistence path and `getSnapshot` build a snapshot, I split the building out of `StatsSnapshot.toJson` into a static factory, `of`. `toJson` keeps its signature and its output; it now just serialises what `of` returns. Making the factory static matters. fastjson picks up instance getters when it serialises, and an extra non-static `getSomething` on the snapshot class could add a property to the stored JSON. A static method is not part of that, so the saved format, with `currentAdShowCount`, `accumulativeEcpm` and `accumulativeARPU`, stays the same.

The write at the end of `recordRevenue` moves into a private `persistLocked` method. The name says the caller must already hold the write lock. `recordRevenue` calls it from the same spot inside its `try`, so the order of work is the same as today: the ARPU is assigned, then the JSON is encoded into `store`. I considered letting `reset` write a zero snapshot through this same helper. Removing the key is cleaner, though, because then the store holds nothing at all after a reset.

`reset` takes the write lock and sets the count to 0 and both totals to `new BigDecimal(0)`, the same zero values the class already uses. It then calls `store.removeValueForKey(STATS_KEY)`. With no stored string, loading on the next start probably falls back to the same zeros, since an empty saved value is already the fresh-install case. Because this runs under the write lock, it cannot interleave with a `recordRevenue` in progress. Either the show is counted before the reset and then wiped, or it lands after the reset and is the first show of the new count.

I also add `getAverageEcpm`, which is total eCPM divided by the show count. The tracker already has both values, and callers would otherwise have to read two fields and divide, hitting the same consistency problem. I use scale 3 and `RoundingMode.UP` to match the ARPU calculation in `recordRevenue`. The one edge case is a count of zero, on a fresh install or just after a reset. Dividing by zero there would throw an `ArithmeticException`, so the method returns `BigDecimal.ZERO` when `showCount` is not positive.

An example makes this concrete. Say `recordRevenue` is handed 12.5 and then 7.5 as the current eCPM. Today, after the two calls, `showCount` is 2 and `totalEcpm` is 20.0. `totalArpu` is 20.0 times 100, which is 2000.0, divided by 1000 at scale 3, giving 2.000. The only way to see these values is to read the fields. With the new code, `getShowCount` returns 2, `getTotalEcpm` returns 20.0, `getTotalArpu` returns 2.000, and `getAverageEcpm` returns 20.0 over 2, which is 10.000. `getSnapshot` gives a `StatsSnapshot` with `adShowCount` 2, `ecpm` "20.0" and `arpu` "2.000", the same strings `persistLocked` would store.

Now suppose `reset` runs and then a show with 12.5 comes in. Today there is no reset, so that show would give a count of 3, an eCPM total of 32.5 and an ARPU of 3.250. After a reset, the count becomes 1, the eCPM total 12.5, and the new ARPU 1250.0 divided by 1000, which is 1.250. This differs from the zeroed `totalArpu`, so if the user is inside the attribution window the callback receives "1.250". Calling `getAverageEcpm` straight after the reset, before that show, returns 0 rather than throwing.

The public fields stay public and keep their names. Other code may still touch them, and changing their visibility is not part of this task. I only add a short comment above them saying they are guarded by `lock` and pointing readers to the accessors. That way the intended access path is written down where someone would look.

Nothing that exists today changes behaviour. `trackAdShow`, `onAdShow`, the attribution-window checks, the callback condition and the JSON written after each show are all as before. `toJson` still returns the same string for the same arguments. The new methods are additions, so existing callers keep compiling and get what they get now.

A test should record two shows through `recordRevenue`, using a stubbed helper that passes the eCPM through. It should then check that the accessors and `getSnapshot` agree with each other and with the stored JSON. It should call `reset` and check that the count and totals are zero, that `STATS_KEY` is gone from the store, and that `getAverageEcpm` returns zero without throwing. A final case should record one more show after the reset and confirm that the count is 1 and the ARPU is computed from that show alone.

@@ -19,6 +19,7 @@
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final MMKV store;
 
+    // Guarded by lock: read through getShowCount(), getTotalEcpm(), getTotalArpu() or getSnapshot().
     public BigDecimal totalEcpm;
     public BigDecimal totalArpu;
 
@@ -77,12 +78,17 @@
             msg = StringDecryptor.StringResources("");
             totalArpu = newArpu;
 
-            String snapshotJson = StatsSnapshot.toJson(showCount, totalEcpm.toString(), totalArpu.toString());
-            store.encode(STATS_KEY, snapshotJson);
+            persistLocked();
 
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    // Caller must hold the write lock.
+    private void persistLocked() {
+        String snapshotJson = StatsSnapshot.toJson(showCount, totalEcpm.toString(), totalArpu.toString());
+        store.encode(STATS_KEY, snapshotJson);
     }
 
     @Override
@@ -112,6 +118,64 @@
     public void onAdClick(AdEvent e) {
     }
 
+    public int getShowCount() {
+        lock.readLock().lock();
+        try {
+            return showCount;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public BigDecimal getTotalEcpm() {
+        lock.readLock().lock();
+        try {
+            return totalEcpm;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public BigDecimal getTotalArpu() {
+        lock.readLock().lock();
+        try {
+            return totalArpu;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public BigDecimal getAverageEcpm() {
+        lock.readLock().lock();
+        try {
+            if (showCount <= 0) return BigDecimal.ZERO;
+            return totalEcpm.divide(BigDecimal.valueOf(showCount), 3, RoundingMode.UP);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public StatsSnapshot getSnapshot() {
+        lock.readLock().lock();
+        try {
+            return StatsSnapshot.of(showCount, totalEcpm.toString(), totalArpu.toString());
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public void reset() {
+        lock.writeLock().lock();
+        try {
+            showCount = 0;
+            totalEcpm = new BigDecimal(0);
+            totalArpu = new BigDecimal(0);
+            store.removeValueForKey(STATS_KEY);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public static class StatsSnapshot {
         @JSONField(name = "currentAdShowCount")
         public int adShowCount;
@@ -122,12 +186,16 @@
         @JSONField(name = "accumulativeARPU")
         public String arpu;
 
+        public static StatsSnapshot of(int adShowCount, String ecpm, String arpu) {
+            final StatsSnapshot snapshot = new StatsSnapshot();
+            snapshot.adShowCount = adShowCount;
+            snapshot.ecpm = ecpm;
+            snapshot.arpu = arpu;
+            return snapshot;
+        }
+
         public static String toJson(int adShowCount, String ecpm, String arpu) {
-            final StatsSnapshot toSave = new StatsSnapshot();
-            toSave.adShowCount = adShowCount;
-            toSave.ecpm = ecpm;
-            toSave.arpu = arpu;
-            return JSON.toJSONString(toSave);
+            return JSON.toJSONString(of(adShowCount, ecpm, arpu));
         }
     }
 }
